Saving a bitmap can destroy a good picture. Both saveBitmap variants delete the existing file before anything new is encoded, so a failed save leaves nothing, or a truncated image, under that name. Failures are also mostly hidden: onSaveBitmap returns a path even when the image was never written.

A save should either put the complete image in place or leave the previous file untouched, without leftovers when it fails. The File variant should tell its caller whether it worked, the path variant should throw IOException for any failed save, and onSaveBitmap should return null when writing fails.

Both saveBitmap overloads begin by deleting whatever stands at the target, and only afterwards compress the bitmap and write the bytes. From the delete until the end of the write there is no good copy of the picture on disk. Anything that goes wrong in that window, such as a full disk, a revoked permission or a killed process, costs the user the earlier image as well as the new one. For code that stores edited pictures, that is the worst possible outcome of a failed save.

The second weakness is how little the caller learns. The File overload catches Exception around createNewFile and the write, prints it, logs it and returns void. The String overload lets an IOException out of createNewFile, but it prints and swallows everything that happens while writing, and even a failing close. In both, the boolean that Bitmap.compress returns is dropped, so an encoder that gives up halfway still has its partial bytes written out as if they were an image.

onSaveBitmap inherits this. It calls the File overload and then returns file.getAbsolutePath() unconditionally. Its comment promises the path of the written file, and that promise is false whenever the write fails. FileUtil returns the result of onSaveBitmap straight to its own callers, so a bad path travels further out from there.

Take the example in the comment: "/x/photo.png" saved at time T, with a target directory that does not exist. Today createNewFile throws, the exception is logged, and onSaveBitmap still returns the absolute path ending in "photoonSaveBitmap_T_pic.png", although no such file exists. With the new behaviour, creating the part file throws an IOException in the same situation, saveBitmap answers false and onSaveBitmap returns null.

A second example is the String overload with an existing a.jpg and a disk that fills up during the write. Today a.jpg is deleted, created again empty, filled with as many bytes as fit, and the method returns normally, so the caller believes in a truncated picture. Afterwards the same call throws an IOException, the unfinished data is removed, and a.jpg still holds its previous bytes.

The approach is to encode into a separate file in the same directory and rename it over the target as the very last step. Being in the same directory matters, because a rename within one file system replaces the target in one go, while a move across file systems can simply fail. For a relative path without a parent, getParentFile gives null and File.createTempFile would then fall back to the system temp directory, so I take the parent of the absolute file instead.

I consider the smaller fix of just moving the delete below the compress call. It would save the old file from an encoder failure, but not from a write error, which is the more likely trouble. Renaming the old file to a backup and restoring it on failure is another option, but it needs a second step that can fail in its own right, and a process killed in between leaves the user without the picture under its usual name. Writing aside and renaming has no such gap.

Since the encoder now has a file to write to that nobody else reads, there is no reason left to collect the encoded image in a ByteArrayOutputStream. compress can go straight to the FileOutputStream. At quality 100 the encoded image can be large, and today it sits in memory next to the bitmap itself and is then copied once more by toByteArray. Dropping both copies is a welcome side effect. I also call sync on the descriptor before the rename, so that the old file is not given up for data that is still only in system buffers; that costs a little time per save, which I accept.

The two overloads hold nearly the same body twice, and the error rules differ by accident as much as by design. I put the whole sequence into one private writeBitmap that throws IOException on every failure, including a false from compress and a false from renameTo. Each public overload then only decides how to report: the String one lets the exception through, which its signature already declares, and the File one logs it and answers with a boolean.

Changing the File overload from void to boolean keeps every call written as a statement compiling. Code built against the old signature has to be compiled again, which for a library module in the same program happens anyway. The alternative, leaving it void and checking file.exists() in onSaveBitmap, would mistake an older file of the same name for success, so I prefer the explicit answer.

Unchecked exceptions need care. Today compress runs outside the try block of the File overload, so a null or recycled bitmap passed there blows up in the caller's face. If I kept catch (Exception e) around the shared writer, such programming errors would turn into a quiet false. I therefore catch only IOException and SecurityException, the two that creating and opening a file raise. The difference for a null bitmap is a pleasant one: the exception still arrives, but the existing file survives it.

Cleanup belongs in a finally block guarded by whether the rename took place, so it also covers those unchecked exceptions. The stream is closed by the inner try before that block runs. The part file keeps the extension of the target, because shared storage on newer Android versions probably refuses unfamiliar file types in picture folders, and its name starts with a dot so that media scanning most likely passes over it. A process killed in the middle of a save can still leave such a file behind, which is far less harmful than a lost picture.

There is one cost to name. Old and new image exist side by side for a moment, so overwriting a file needs free space for the whole new one. A save that fits today only because the old file goes first will now fail, but it fails with the old picture intact and with a visible result. Callers of the String overload that never see write errors today will start to see them, and it still has to be checked that their catch blocks do something sensible. onSaveBitmap already returns null for missing input, so its callers should be prepared for that value.

Tests should pin down the failure paths first. With a compress that returns false, an existing target must keep its exact bytes, the directory must hold no extra file, the File overload must return false and the String overload must throw. With a missing directory, onSaveBitmap must return null. On success, an existing target must be replaced by a decodable image, the File overload must return true, and no part file may remain. One more case should pass a recycled bitmap to the File overload and expect the unchecked exception rather than false.

@@ -3,8 +3,8 @@
  * only the image bounds, picks a power-of-two sample size from them, and then decodes the pixels.
  * onSaveBitmap builds a new file name from the source path and its extension, chooses JPEG or PNG
  * from that extension, and passes the work to the File overload of saveBitmap. Both saveBitmap
- * overloads delete any existing file, compress at quality 100 into memory, and only then write the
- * bytes out.
+ * overloads compress at quality 100 into a part file beside the target and rename it only once it
+ * is complete, so a failed save leaves an existing file as it was.
  */
 package com.lorlavio.lib_common.CropImage.util;
 
@@ -15,7 +15,6 @@
 import com.aliyun.vod.common.utils.FilenameUtils;
 import com.lorlavio.lib_common.utils.FileUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -70,38 +69,39 @@
 
     }
 
-    public static void saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File file) {
+    /**
+     * Creates an empty, uniquely named file in the directory of the target, so that the later
+     * rename stays on one file system. It keeps the target's extension, and the leading dot hides it.
+     */
+    private static File createPartFile(File file) throws IOException {
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        String suffix = dot != -1 ? name.substring(dot) : ".tmp";
+        return File.createTempFile(".part_", suffix, file.getAbsoluteFile().getParentFile());
+    }
 
-        if (file.exists())
-        {
-            file.delete();
-        }
-
-        //Bitmap转Byte
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 is the highest JPEG setting, and PNG ignores it because it is lossless. The
-        // whole encoded image is held in memory before the file is opened.
-        bitmap.compress(format, 100, baos);
-        byte[] bytes = baos.toByteArray();
+    /**
+     * Returns true when the complete image is in place, and false when it could not be written; the
+     * error is then logged and a file that existed before is unchanged.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File file) {
 
         //写入文件
         try {
-            file.createNewFile();
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(bytes);
-                fos.flush();
-            }
-        } catch (Exception e) {
+            writeBitmap(bitmap, format, file);
+            return true;
+        } catch (IOException | SecurityException e) {
             e.printStackTrace();
             Log.d("onSave", "file: " + e.getMessage());
+            return false;
         }
 
     }
 
 
     /**
-     * Returns the absolute path of the written file, or null when the path or bitmap is missing or
-     * the bitmap is recycled. Example: "/x/photo.png" saved at time T becomes
+     * Returns the absolute path of the written file, or null when the path or bitmap is missing, the
+     * bitmap is recycled or the write fails. Example: "/x/photo.png" saved at time T becomes
      * "photoonSaveBitmap_T_pic.png" in the directory that FileUtil.createDirs returns.
      */
     public static String onSaveBitmap(Bitmap bitmap, String filePath) {
@@ -116,40 +116,43 @@
 
         //按扩展名选择压缩格式
         Bitmap.CompressFormat  format = identifier.equalsIgnoreCase("jpg") || identifier.equalsIgnoreCase("jpeg") ? Bitmap.CompressFormat.JPEG: Bitmap.CompressFormat.PNG;
-        saveBitmap(bitmap, format, file);
+        //写入失败时返回null
+        if (!saveBitmap(bitmap, format, file)) return null;
 
         return file.getAbsolutePath();
     }
 
     /**
-     * Unlike the File overload, this one lets an IOException from createNewFile reach the caller;
-     * only errors during the write are printed and swallowed.
+     * Unlike the File overload, this one throws an IOException when any step of the save fails; a
+     * file that existed at path before is then unchanged.
      */
     public static void saveBitmap(Bitmap SaveBit, Bitmap.CompressFormat format, String path) throws IOException {
-        File file = new File(path);
-        if (file.exists())
-        {
-            file.delete();
-        }
-        file.createNewFile();
-        //Bitmap转Byte
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        SaveBit.compress(format, 100, baos);
-        byte[] bytes = baos.toByteArray();
-        FileOutputStream fos = null;
+        writeBitmap(SaveBit, format, new File(path));
+    }
+
+    /**
+     * Compresses into a part file and renames it over the target as the last step. On any failure
+     * the part file is deleted and the target is left alone.
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws IOException {
+        File partFile = createPartFile(file);
+        boolean renamed = false;
         try {
-            fos = new FileOutputStream(file);
-            fos.write(bytes);
-            fos.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
+            try (FileOutputStream fos = new FileOutputStream(partFile)) {
+                // Quality 100 is the highest JPEG setting, and PNG ignores it because it is lossless.
+                if (!bitmap.compress(format, 100, fos)) {
+                    throw new IOException("compress failed: " + file.getAbsolutePath());
+                }
+                // The new bytes must be on disk before the old file is given up.
+                fos.getFD().sync();
+            }
+            renamed = partFile.renameTo(file);
+            if (!renamed) {
+                throw new IOException("rename failed: " + file.getAbsolutePath());
+            }
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (!renamed) {
+                partFile.delete();
             }
         }
     }
